When a drop onto the Stage 3 define table would push it past five columns, the whole drop is refused and only the size warning appears. Dropping several variables at once when only one or two still fit means the user has to redo the drop with a smaller selection. Callers should be able to opt in to importing the leading variables that still fit while still showing the warning. The current all-or-nothing behaviour stays the default.

At present, importData counts the columns the drop would produce as the define table model's column identifier count minus one, plus the number of selected variables in the source list. If that total is at most 5, every selected variable goes through ProcessImportData. Otherwise the information dialog with ERR_PFA_DEFINE_DIALOG_SIZE_WARN_MSG is shown, nVarsLimitCount stays 0, and nothing is imported. The decision is all or nothing: a drop that overshoots the limit by one column throws away the variables that would have fit.

I want to add an opt-in mode. In that mode, an oversized drop still shows the same warning, then imports the leading variables that fit. The mode is a boolean field on the listener with a public setter, false by default. The two existing constructors and the one place that builds the listener in the define sub-dialog keep their current behaviour. I prefer a setter to a third constructor because the second constructor already takes five parameters and both mirror the base class. A setter leaves the super calls alone. I am also pulling the literal 5 into a named constant. The limit now appears in two calculations, the check and the remaining room, and they must not drift apart.

The number of variables that fit is the limit minus the columns already in use, which is the identifier count minus one. I split that value out of colCount so both calculations share it. In the else branch, colCount is above the limit, so the room is always smaller than vars.length, and copying the first room entries with System.arraycopy cannot run off the end. The room can be zero or negative when the table is already full. In that case nothing is copied, nVarsLimitCount stays 0 and the existing guard skips ProcessImportData. The truncated array replaces vars before that call, so ProcessImportData receives only the variables that fit. That call probably relies on the array it is given rather than re-reading the list selection, which still needs checking. The comment that explains a zero count has to be reworded, because an exceeded limit no longer always means a zero count. The row-index check and the final super.importData call stay as they are.

Two examples. With 4 column identifiers and 3 selected variables, colCount is 3 + 3 = 6. Today that shows the warning and imports nothing. With the new mode on, the room is 5 - 3 = 2, so the warning still appears and the first two variables are imported. With the mode off, the result is the same as today. With 6 identifiers and 1 variable, colCount is 5 + 1 = 6 and the room is 0, so nothing is imported in either mode.

A test should pin down four cases. With the flag off, an overflowing drop imports nothing. With the flag on, exactly the room's worth of leading variables is imported, in selection order. A full table imports nothing even with the flag on. A drop within the limit is unaffected by the flag.

@@ -24,6 +24,20 @@
  */
 public class PFAStage3DropListener extends BasePFAStageDropListener
 {
+	/** Maximum number of define table columns the Stage 3 lists may produce. */
+	private static final int MAX_DEFINE_COLUMNS = 5;
+
+	/** When true, a drop that exceeds the limit still imports the variables that fit. */
+	private boolean mImportVariablesThatFit = false;
+
+	/**
+	 * Sets whether a drop exceeding the column limit imports the leading
+	 * variables that still fit instead of importing nothing.
+	 */
+	public void setImportVariablesThatFit(boolean importVariablesThatFit)
+	{
+		mImportVariablesThatFit = importVariablesThatFit;
+	}
 
 	public PFAStage3DropListener(PlainTable mTargetTable, Component mSourceList)
 	{
@@ -56,10 +70,11 @@
 				// For example, 3 column identifiers plus 2 dropped variables gives 3 - 1 + 2 = 4,
 				// which is allowed. 4 identifiers plus 3 variables gives 6, which triggers the
 				// warning.
-				int colCount = mPFA.getDefineTableModel().getColumnIdentifiers().size()-1 + vars.length;
+				int usedColumns = mPFA.getDefineTableModel().getColumnIdentifiers().size()-1;
+				int colCount = usedColumns + vars.length;
 				
 				int nVarsLimitCount = 0;
-				if (colCount <= 5)
+				if (colCount <= MAX_DEFINE_COLUMNS)
 				{
 					nVarsLimitCount = vars.length;
 				}
@@ -67,10 +82,19 @@
 				{
 					SpssAlertOptionPane.showInformationMessageDialog(mBaseDlg,mBaseDlg.
 						getResString("ERR_PFA_DEFINE_DIALOG_SIZE_WARN_MSG"), VersionInfo.getAppVersionString());  //$NON-NLS-1$
-				}					
-								
-				// A zero count means either nothing was selected or the limit was exceeded, and in
-				// both cases nothing is imported here.
+					// Optionally keep the leading variables that still fit under the limit.
+					int room = MAX_DEFINE_COLUMNS - usedColumns;
+					if (mImportVariablesThatFit && room > 0)
+					{
+						ISpssVariable[] fitting = new ISpssVariable[room];
+						System.arraycopy(vars, 0, fitting, 0, room);
+						vars = fitting;
+						nVarsLimitCount = room;
+					}
+				}
+				
+				// A zero count means nothing was selected, or the limit was exceeded and either
+				// partial imports are off or no room is left; in those cases nothing is imported here.
 				if ( nVarsLimitCount != 0 )
 				{
 					super.ProcessImportData(column, list, vars);
